Dragging and resizing the quote box does not reliably keep it inside the screen. A drag that would cross an edge is ignored, so a fast drag leaves the box short of the edge. Before the first resize, the drag check uses the layout's wrap or match constant instead of the real width, so the box can slide past the right edge. The zoom handle can shrink the box to zero or below, which the layout reads as "match parent". The bounds are read once and never refreshed. The centre guides also react to the position from before the move.

The box should stop flush at the edges and never fall below a usable minimum size. Bounds should stay current, and the guides should match where the box actually goes.

Today a single touch handler covers three views. Dragging the text view moves the box by writing its left and top margins. Dragging the zoom handle sets its width and height from the size at the press plus the finger's travel. The rotate handle sets an absolute rotation. All bound checks compare against screenWidth and screenHeight. These are read from the root only while screenWidth is still 0, so in practice only on the first touch after layout. If the root later gets a different size, for example after the window is resized, the box keeps being checked against the old numbers.

The move and resize checks accept or reject a value, and never limit it. In the drag branch a new left margin is kept only if `(ex - touchOffsetX) + params2.width < screenWidth` and the margin is not negative. Otherwise the margin stays at whatever the previous move wrote. Take a box that has been resized to 200 pixels in a 480-pixel root with a left margin of 40. With a press at x 100 the offset is 60. If the next move event arrives at x 400, the requested margin is 340 and 340 + 200 is not below 480. The move is dropped and the box stays at 40, even though it could have gone as far as 280. The same happens on the left side whenever the requested margin is negative. A quick flick toward an edge therefore leaves the box some distance from it.

There is a second, quieter problem in that check: `params2.width` is the layout parameter, not a size. Until the zoom handle has been released once, when ACTION_UP writes the measured width back, the params can still hold WRAP_CONTENT or MATCH_PARENT, which are negative constants. With WRAP_CONTENT the check becomes 340 - 2 < 480, so in the example above the margin of 340 is accepted. The box's real right edge then lands at 540, well outside the root. The height check has the same flaw with `params2.height`.

The resize branch has the mirror problem. It only guards the upper bound: `(ex - downRawX) + startWidth + params.leftMargin < screenWidth`. Nothing stops the width from getting small or negative. With a start width of 100, a press at x 500 and a move to x 399, the new width is -1. That is exactly MATCH_PARENT, so the box suddenly fills its parent. At -2 it becomes WRAP_CONTENT, and any other negative value is simply invalid. Even before that point a box of a few pixels hides the text and puts the two handles on top of each other. The upper bound is also strict, so the box can never reach the right or bottom edge exactly. And when the finger overshoots, the width freezes at the last accepted value instead of stopping at the edge.

Finally, the guide check runs from `boxLayout.getX()` and `getWidth()` at the start of the drag branch, before the switch applies the move. It also works from the laid-out view, which only reflects new margins after the next layout pass. So the guides describe where the box was, not where the current event puts it, and they lag at least one event behind. The check also goes through four string conversions to compare two halved integers.

My plan is to turn every accept-or-reject check into a clamp, and to base the checks on the values actually being applied. I add a small static `clamp(value, min, max)` helper that returns `Math.max(min, Math.min(max, value))`. When the range is empty, the minimum wins. For a drag, that means a box wider than the root sits at margin 0 instead of taking a negative margin. For a resize, it means a box already close to an edge keeps the minimum size rather than collapsing. The drag's upper limit for the left margin becomes `screenWidth - boxWidth(params)`, and likewise for the top. With the numbers above, the requested margin of 340 now becomes 280 and the box sits flush against the right edge. A requested margin of -15 becomes 0. Because of the clamp, the edge itself is now reachable: margin plus width may equal the screen width, where the old strict comparison kept the box at least one pixel short.

For the box size I add `boxWidth` and `boxHeight` helpers. They return the params value once it is a real pixel size (zero or more), and otherwise the measured size. I prefer the params value when it is valid because a resize writes it immediately, while the measured size only catches up after layout. A drag that starts right after a resize would otherwise be checked against the stale size. Falling back to the measurement covers WRAP_CONTENT and MATCH_PARENT before the first resize, which is exactly where the old check went wrong.

For resizing I clamp the width between a minimum and `screenWidth - params.leftMargin`, and the height the same way with the top margin. Both values are now always written, not only when they pass. With a start width of 300, a left margin of 100, a 480-pixel root and 150 pixels of travel, the requested 450 becomes 380. In the negative example the -1 becomes the minimum. For the minimum I add a public `MIN_BOX_SIZE_DP` of 48 and convert it once in onCreate into `minBoxSize` using the display density, following the density arithmetic onCreate already does for the text size. A pixel constant would be far too small on dense screens. Deriving the minimum from the handle images is less predictable and depends on their layout.

The bounds become a refresh on every touch: whenever the root reports a non-zero width and height, screenWidth and screenHeight are updated. While the root still reports 0, the previous values are kept. I also compute a local `boundsKnown` flag. When it is false, ACTION_MOVE changes nothing in either branch. This matters because clamping against a bound of 0 would otherwise push the box to margin 0 or to the minimum size. Under the old code, a 0 bound simply made almost every check fail, so "do nothing until the root has a size" keeps that behaviour. The fields stay public and keep their names. Only their comment changes, because "stays 0 until the first touch" and "cached" stop being true.

The guide logic moves into an `updateGuides(params)` helper that runs after the switch. It uses the position being applied: padding plus margin plus half the box width, which is also what getX plus half the width gives after layout when there is no translation. I keep the exact matching rule, integer halving of both the centre and the pivot, but compare ints instead of strings. So the set of positions that show a guide does not widen; only the lag goes away. horizontalGuide still follows x and verticalGuide still follows y. In the drag branch I hoist the layout params to one local before the switch, since the DOWN, MOVE and guide code all need the same object. The two separate `params` and `params2` locals then disappear. Rotation is left alone: it sets an absolute angle from the touch point, and callers rely on a touch straight below the centre giving 90 degrees and one to the right giving 0.

Several comments need mending. The class header describes rejection and caching. The drag example comment says a margin is "kept only if" a condition holds. The resize example says a width is "applied only if" it fits. The comment above the old guide code talks about a string comparison. Each of these is rewritten to describe clamping, with worked numbers that follow from the new lines.

Callers still get what they get now for ordinary gestures. A drag of 30 by 20 pixels inside the root moves the margins by exactly that. A 40-pixel pull on the zoom handle grows the width by 40 as long as the result fits and is above the minimum. Centring the box through its margins and then touching the text view still shows the horizontal guide, because the centre is computed from those margins by the same halving rule. A test should pin down the new edges: a drag far past the right edge ends with margin plus width equal to the root width, and a drag past the left edge ends at margin 0. Dragging before any resize must also respect the measured width. Shrinking the box far below its start must stop at the minimum in pixels and never produce -1 or -2. A move event that comes in before the root has been laid out must leave the params untouched.

@@ -3,9 +3,10 @@
  * through one touch handler registered on three views. Dragging the text view changes the box's
  * left and top margins, dragging the zoom handle changes its width and height, and the rotate
  * handle sets its rotation from the angle between the touch point and the box centre. Moves and
- * resizes are applied only while the box would stay inside the root's width and height, which are
- * cached on the first touch. While dragging, two guide views appear when the box centre lines up
- * with the root's pivot.
+ * resizes are clamped so the box stays inside the root's width and height, which are read again on
+ * every touch once the root has been laid out, and resizes never go below a minimum size. While
+ * dragging, two guide views appear when the box centre, taken from the position being applied,
+ * lines up with the root's pivot.
  */
 package com.brinodex.qotivation.activity;
 
@@ -63,9 +64,22 @@
      */
     public int startWidth = 0, startHeight = 0;        // Initial size on resize start
     /**
-     * Stays 0 until the first touch; every bound check compares against these values.
-     */
-    public int screenWidth = 0, screenHeight = 0;      // Cached bounds
+     * Read from the root on every touch once it has been laid out; every bound check compares
+     * against these values. They stay 0 until the root reports a size, and while they are 0 no
+     * move or resize is applied.
+     */
+    public int screenWidth = 0, screenHeight = 0;      // Current bounds
+
+    /**
+     * Smallest width and height, in dp, that the zoom handle can shrink the box to, so the text
+     * and both handles stay reachable.
+     */
+    public static final int MIN_BOX_SIZE_DP = 48;
+
+    /**
+     * MIN_BOX_SIZE_DP converted to pixels for the current display density in onCreate.
+     */
+    public int minBoxSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         // for example, 32 px at density 2.0 gives 16.
         textView.setTextSize((int) (textSizePx / getResources().getDisplayMetrics().density));
         textView.setText("Jordan Blake\nPM");
+
+        // Minimum box size in pixels; for example, 48 dp at density 2.0 gives 96 px.
+        minBoxSize = (int) (MIN_BOX_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -112,12 +129,16 @@
      */
     @Override
     public boolean onTouch(View touchedView, MotionEvent event) {
-        // Read on the first touch rather than in onCreate, because the root has no size until it
-        // has been laid out. If the width is still 0, the next touch tries again.
-        if (this.screenWidth == 0) {
+        // Read on every touch rather than once in onCreate, because the root has no size until it
+        // has been laid out and its size can change afterwards, for example when the window is
+        // resized. While the root still reports 0, the previous values are kept.
+        if (this.rootLayout.getWidth() > 0 && this.rootLayout.getHeight() > 0) {
             this.screenWidth = this.rootLayout.getWidth();
             this.screenHeight = this.rootLayout.getHeight();
         }
+        // Clamping against a bound of 0 would pin the box to the corner, so moves and resizes wait
+        // until the root has a size.
+        boolean boundsKnown = this.screenWidth > 0 && this.screenHeight > 0;
 
         // Resize via handle
         if (touchedView == zoomHandle) {
@@ -134,17 +155,20 @@
                     downRawY = ey;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!boundsKnown) {
+                        break;
+                    }
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) boxLayout.getLayoutParams();
                     // For example, with a start width of 300, a press at x 100 and a move to x
-                    // 150, the new width is 350. It is applied only if 350 plus the left margin is
-                    // less than the screen width.
-                    if ((ex - downRawX) + startWidth + params.leftMargin < screenWidth) {
-                        params.width = (ex - downRawX) + startWidth;
-                    }
-
-                    if ((ey - downRawY) + startHeight + params.topMargin < screenHeight) {
-                        params.height = (ey - downRawY) + startHeight;
-                    }
+                    // 150, the requested width is 350. It is clamped between minBoxSize and the
+                    // screen width minus the left margin, so with a left margin of 100 and a
+                    // screen width of 400 the width becomes 300, flush with the right edge. The
+                    // lower limit also keeps the width from reaching the negative WRAP_CONTENT
+                    // and MATCH_PARENT constants.
+                    int maxWidth = screenWidth - params.leftMargin;
+                    int maxHeight = screenHeight - params.topMargin;
+                    params.width = clamp((ex - downRawX) + startWidth, minBoxSize, maxWidth);
+                    params.height = clamp((ey - downRawY) + startHeight, minBoxSize, maxHeight);
 
                     params.rightMargin = -1500;
                     params.bottomMargin = -1500;
@@ -164,20 +188,10 @@
         } else if (touchedView == textView) {
             int ex = (int) event.getRawX();
             int ey = (int) event.getRawY();
-            // The box centre is halved with integer division before the string comparison, so
-            // centres that differ by up to one pixel can match; for example, 201 and 200 both give
-            // 100.
-            int lx = (int) (boxLayout.getX() + (boxLayout.getWidth() / 2.0f));
-            String boxCenterXHalf = String.valueOf(lx / 2);
-
-            int y = (int) (boxLayout.getY() + (boxLayout.getHeight() / 2.0f));
-            String boxCenterYHalf = String.valueOf(y / 2);
-            String pivotXHalf = String.valueOf(((int) rootLayout.getPivotX()) / 2);
-            String pivotYHalf = String.valueOf(((int) rootLayout.getPivotY()) / 2);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) boxLayout.getLayoutParams();
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) boxLayout.getLayoutParams();
                     // Stores the distance from the box's left and top edges to the finger, so the
                     // box does not jump to the touch point when dragging starts.
                     touchOffsetX = ex - params.leftMargin;
@@ -189,38 +203,26 @@
                     boxLayout.setY(boxLayout.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) boxLayout.getLayoutParams();
+                    if (!boundsKnown) {
+                        break;
+                    }
                     // For example, with a left margin of 40 and a press at x 100 the offset is 60,
-                    // so a move to 130 gives a margin of 70. The margin is kept only if it is not
-                    // negative and margin plus width is less than the screen width.
-                    if ((ex - touchOffsetX) + params2.width < screenWidth && (ex - touchOffsetX) >= 0) {
-                        params2.leftMargin = ex - touchOffsetX;
-                    }
-
-                    if ((ey - touchOffsetY) + params2.height < screenHeight && (ey - touchOffsetY) >= 0) {
-                        params2.topMargin = ey - touchOffsetY;
-                    }
-
-                    params2.rightMargin = -1500;
-                    params2.bottomMargin = -1500;
-                    boxLayout.setLayoutParams(params2);
+                    // so a move to 130 gives a margin of 70. The margin is clamped between 0 and
+                    // the screen width minus the box width, so a fast drag past an edge leaves
+                    // the box against that edge instead of where the last accepted move put it.
+                    params.leftMargin = clamp(ex - touchOffsetX, 0, screenWidth - boxWidth(params));
+                    params.topMargin = clamp(ey - touchOffsetY, 0, screenHeight - boxHeight(params));
+
+                    params.rightMargin = -1500;
+                    params.bottomMargin = -1500;
+                    boxLayout.setLayoutParams(params);
                     break;
                 default:
                     break;
             }
 
             // Show center guides when aligned
-            if (pivotXHalf.equals(boxCenterXHalf)) {
-                horizontalGuide.setVisibility(View.VISIBLE);
-            } else {
-                horizontalGuide.setVisibility(View.INVISIBLE);
-            }
-
-            if (pivotYHalf.equals(boxCenterYHalf)) {
-                verticalGuide.setVisibility(View.VISIBLE);
-            } else {
-                verticalGuide.setVisibility(View.INVISIBLE);
-            }
+            updateGuides(params);
 
             // Rotate via handle
         } else if (touchedView == rotateHandle) {
@@ -237,6 +239,47 @@
         return true;
     }
 
+    /**
+     * Limits value to the range from min to max. If the range is empty, for example because the
+     * box is wider than the root, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the box width to check bounds with: the width in the layout params once it is a
+     * pixel value, otherwise the measured width. Before the first resize the params may still hold
+     * WRAP_CONTENT or MATCH_PARENT, which are negative constants rather than sizes.
+     */
+    private int boxWidth(RelativeLayout.LayoutParams params) {
+        return params.width >= 0 ? params.width : boxLayout.getWidth();
+    }
+
+    /**
+     * Returns the box height to check bounds with, in the same way as boxWidth.
+     */
+    private int boxHeight(RelativeLayout.LayoutParams params) {
+        return params.height >= 0 ? params.height : boxLayout.getHeight();
+    }
+
+    /**
+     * Shows each centre guide while the box centre, taken from the margins and size being applied
+     * rather than from the last layout, lines up with the root's pivot on that axis. Both centres
+     * are halved with integer division before they are compared, so centres that differ by up to
+     * one pixel can match; for example, 201 and 200 both give 100. horizontalGuide follows x and
+     * verticalGuide follows y.
+     */
+    private void updateGuides(RelativeLayout.LayoutParams params) {
+        int boxCenterX = (int) (rootLayout.getPaddingLeft() + params.leftMargin + (boxWidth(params) / 2.0f));
+        int boxCenterY = (int) (rootLayout.getPaddingTop() + params.topMargin + (boxHeight(params) / 2.0f));
+        int pivotX = (int) rootLayout.getPivotX();
+        int pivotY = (int) rootLayout.getPivotY();
+
+        horizontalGuide.setVisibility(boxCenterX / 2 == pivotX / 2 ? View.VISIBLE : View.INVISIBLE);
+        verticalGuide.setVisibility(boxCenterY / 2 == pivotY / 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         AppUtils.finishWithSlideLeft(context);
